The emergency-number screen accepts almost any ten characters as a phone number. A number typed with a space, such as "98765 43210", is rejected as too long. Ten letters, or a mix of digits and letters, pass and are saved to the parent and every linked student. Numbers typed with Bengali digits are stored as typed, not as plain digits.

Both numbers should be cleaned before they are checked: spaces and hyphens ignored, and any decimal digit stored as a plain 0–9 digit. A number should be accepted only if it is then exactly ten digits.

Today the click handler trims phone1Input and checks only two things: whether the text is empty and whether its length is exactly 10. phone2 gets the same length check, but only when it is filled. A comment in the handler already admits that the characters are never checked to be digits. So "98765abcde" counts as valid, and phone1 and phone2 are written as-is under r_parent and under every linked r_student node. Meanwhile "98765 43210", a perfectly good number typed with a grouping space, has 11 characters and fails.

The app targets Bangla users, so digits typed on a Bengali keyboard are likely. Such input passes the length check unchanged. Those numbers then end up in the records as Bengali digit characters, while other entries are ASCII. Anything that later dials or compares these numbers gets mixed formats.

I want one normalisation step before validation, followed by a strict check. normalizePhone drops spaces and hyphens. It maps every character for which Character.digit(c, 10) gives a value to the ASCII digit '0' plus that value, so Bengali (and other Unicode decimal) digits become 0–9. It keeps every other character untouched. Keeping them matters: a stray letter or '+' must not vanish and quietly turn a wrong entry into a "valid" one. isTenDigits then requires length 10 and every character between '0' and '9'. I compare against ASCII bounds and not Character.isDigit, because isDigit would also accept the non-ASCII digits I am trying to get rid of.

I could instead reject anything that is not a digit outright. That would push users to retype numbers they wrote in a normal grouped form, and it would leave Bengali digits unsolved. A regex replace is another option, but the explicit loop keeps the digit mapping in one readable place. Both helpers are static, like parseClassId and parseSectionId, so they can be exercised without an activity.

The result of normalizePhone is assigned to phone1 and phone2, so the values the child_id callback later writes to the student records are the cleaned ones. The field comment that calls these "the trimmed text" becomes false and needs updating. The comment about checking only emptiness and length becomes false too. The error messages stay the same: failures on phone1 still show please_enter_phone1_ten_digit, and failures on phone2 still show please_enter_phone2_optional. Both messages already talk about ten digits, so no new string resource is needed. The phone2 path keeps its no-return structure, so phone2Valid alone still blocks the save.

Some examples with the new lines. "98765 43210" becomes "9876543210" and is saved. Today it is rejected. "98765-43210" behaves the same way. "98765abcde" stays "98765abcde", fails isTenDigits and shows the ten-digit alert. Today it is saved. Ten Bengali digits become their ASCII equivalents, so the stored value changes from Bengali characters to plain digits. That is intended, and values already stored are not touched.

There are a few edge cases. An input of only spaces and hyphens, such as "- -", normalises to an empty string. For phone1 that shows the mandatory alert, and for phone2 it counts as empty and is saved as an empty string. "+919876543210" keeps the '+' and is 13 long, so it is rejected, as it already is today by length. Digits loaded from student records into the fields are not normalised on display. They pass through normalizePhone on the next submit anyway.

A test should pin down the two static helpers. normalizePhone("98765 43210") and normalizePhone("98765-43210") should both give "9876543210". A Bengali ten-digit string should give the ASCII form. "98765abcde" should be unchanged. isTenDigits should be true for "9876543210" and false for "98765abcde", "987654321" and the unconverted Bengali string. The existing sign-up flow test that follows this activity should keep passing with plain ten-digit numbers.

@@ -35,8 +35,8 @@
     Bundle extras;
 
     /**
-     * Hold the trimmed text from the last submit; the child_id callback reads them later to write
-     * the student records.
+     * Hold the trimmed and normalised text from the last submit (spaces and hyphens dropped, digits
+     * in ASCII); the child_id callback reads them later to write the student records.
      */
     String phone1 = "", phone2 = "";
     /**
@@ -77,6 +77,44 @@
         rollID = spareStr1.substring(spareStr1.indexOf('_') + 1);
 
         return sectionID;
+    }
+
+    /**
+     * Drops spaces and hyphens and turns every decimal digit, Bengali digits included, into its
+     * ASCII form, e.g. "98765 43210" gives "9876543210". Any other character is kept as it is, so
+     * isTenDigits rejects it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True only when the text is exactly ten ASCII digits '0' to '9'.
+     */
+    static boolean isTenDigits(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,9 +202,9 @@
                 AppUtils.toggleKeyboard(Parent_Registration_d1_InputChileRoll.this);
 
                 //Phone1 validation
-                phone1 = phone1Input.getText().toString().trim();
-                // Only emptiness and length are checked, not whether the characters are digits;
-                // e.g. "98765 43210" has 11 characters and is rejected.
+                phone1 = normalizePhone(phone1Input.getText().toString().trim());
+                // Spaces and hyphens are dropped and digits made ASCII first, so "98765 43210"
+                // becomes "9876543210"; anything else that is not a digit fails the ten-digit check.
                 if (TextUtils.isEmpty(phone1)) {
                     // Enable the button again and show an alert
                     submitButton.setEnabled(true);
@@ -175,7 +213,7 @@
                     AppUtils.showAlertWithFocus(Parent_Registration_d1_InputChileRoll.this, getString(R.string.phone_no_error), getString(R.string.please_enter_phone1_its_mandatory), phone1Input);
                     AppUtils.showKeyboard(Parent_Registration_d1_InputChileRoll.this, phone1Input);
                     return;
-                } else if (phone1.length() != 10) {
+                } else if (!isTenDigits(phone1)) {
                     // Enable the button again and show an alert
                     submitButton.setEnabled(true);
                     phone1Input.setText("");
@@ -187,12 +225,12 @@
                 }
 
                 //Phone2 is optional; it is validated only if filled
-                phone2 = phone2Input.getText().toString().trim();
+                phone2 = normalizePhone(phone2Input.getText().toString().trim());
                 // An empty phone2 is accepted and saved as an empty string, which clears any
-                // earlier second number.
+                // earlier second number. A filled one is normalised and checked like phone1.
                 if (TextUtils.isEmpty(phone2)) {
                     phone2Valid = true;
-                } else if (phone2.length() != 10) {
+                } else if (!isTenDigits(phone2)) {
                     // Enable the button again and show an alert
                     submitButton.setEnabled(true);
                     // There is no return on this path; phone2Valid being false is what keeps the
